When the user has told the system not to ask again for a permission, the request dialog still offers "开启", although accepting can no longer bring up the system prompt. Callers need a way to tell the dialog about this, so that it explains that the permission has to be granted in system settings and labels its accept button to match. Requests that don't ask for this must look as they do today.

Every text this dialog shows goes through setDialogTexts. It renders the title and message with Html.fromHtml and then calls showWithButtons with the fixed labels "暂不开启" and "开启". That wording suits a first request, where accepting can lead to the system prompt. Once the user has chosen not to be asked again, Android suppresses that prompt, so "开启" promises something that cannot happen. Nothing in the present method lets a caller say which situation applies.

I want this to be a state on the dialog, set through setSettingsRequired before one of the show methods runs. An extra parameter on setDialogTexts would not be enough, because callers usually go through a feature-specific method: PermissionHelper creates the dialog and calls showPermissionRequest(type). The parameter would have to be threaded through each of those methods. A flag read in setDialogTexts covers them all, because they end there, and it defaults to false, so the existing call keeps its text and labels. The dialog should not work out the condition itself. Whether the system will still ask depends on the activity and on earlier requests, and the caller is better placed to know that.

For a concrete case, take setDialogTexts("申请获取存储权限", "需要存储空间权限。"). Today it shows exactly that title and message, with "开启" as the accept label. With the flag off, the new lines give the same result. With the flag on, the title is unchanged, the message is followed by a <br> and the hint about system settings, and the accept label becomes "去设置". The decline label stays "暂不开启" either way. The <br> works because the message is already parsed as HTML, and the hint itself contains no markup characters.

The edge case that matters is an empty message. The show methods can pass one when every permission they check is already granted, and telling the user then that the system has been barred from asking would be false. So settings mode applies only when the message has content. With an empty message and the flag on, the text stays blank and the label stays "开启", as now. The flag also persists on the instance until it is set again, so a caller that reuses a dialog has to reset it, and the method comment should say so.

The dialog changes only its wording. Opening the settings screen remains the job of whatever handles the accept button, and a caller that turns this on must take care of that. The comment on setDialogTexts also has to mention the added hint and the label that now varies. A test should pin down three results: flag off with a normal message, flag on with a normal message, and flag on with an empty message. In each it should check the rendered message and both labels. A further check that setting the flag back to false restores "开启" would cover reuse.

@@ -28,6 +28,12 @@
     @BindView(R.id.ask_permission_title_txt)
     public TextView askPermissionTitleTxt;
 
+    // Added below the message when only the system settings can still grant the permission.
+    private static final String SETTINGS_HINT = "系统已不再弹出授权提示，请点击“去设置”，在系统设置中手动开启权限。";
+
+    // True when the system will no longer show its own prompt for the missing permission.
+    private boolean settingsRequired = false;
+
     public AskPermissionDialog(Context context) {
         super(context);
     }
@@ -162,12 +168,27 @@
     /**
      * Both strings are parsed as HTML, so a literal '<' or '&' in custom text is read as markup.
      * The bound TextViews must already be set, or the setText calls throw. The decline label is
-     * passed first and the accept label second.
+     * passed first and the accept label second. After setSettingsRequired(true), a non-empty
+     * message is followed by a hint about the system settings and the accept label changes to match.
      */
     public void setDialogTexts(String titleMsg, String conMsg) {
+        // An empty message means that no permission is missing, so there is nothing to set up.
+        boolean showSettingsHint = settingsRequired && !conMsg.isEmpty();
+        String fullMsg = showSettingsHint ? conMsg + "<br>" + SETTINGS_HINT : conMsg;
         askPermissionTitleTxt.setText(Html.fromHtml(titleMsg));
-        askPermissionMsgTxt.setText(Html.fromHtml(conMsg));
-        showWithButtons("暂不开启", "开启");
+        askPermissionMsgTxt.setText(Html.fromHtml(fullMsg));
+        showWithButtons("暂不开启", showSettingsHint ? "去设置" : "开启");
+    }
+
+    /**
+     * 用户已选择不再询问时，引导其前往系统设置开启权限
+     *
+     * Call this before one of the show methods. The value is kept until it is set again, so reset
+     * it when the same dialog is reused for an ordinary request. Only the wording changes: opening
+     * the settings screen is left to the code that handles the accept button.
+     */
+    public void setSettingsRequired(boolean settingsRequired) {
+        this.settingsRequired = settingsRequired;
     }
 
     /**
